When a chat-page component shows stale or empty conversation data, its log does not help. It says only that an event changed, whether the update was used, belonged to another session, arrived without data or came after the component was destroyed. A component created without a session id refuses every update silently, and failures are logged by message alone. The log should show which session a component serves, what happened to each update and why, where a failure came from, and a short total when the component is destroyed. Which updates are accepted must not change.

The session filter in updateConversationInfo is one compound condition: data is not null, its originData is not null, this component has a sessionId, and the two session ids are equal. When any part fails, the method simply ends. Four quite different situations therefore look identical from outside, and none of them leaves a trace. The only line that relates to an update is written earlier, in onEventMainThread, and it reads "ConvInfoChangeEvent changed" before the filter, and even the destroyed check, has been consulted.

That line actively misleads. Take a component whose sessionId is "a" receiving an event for "b". Today the log holds "ConvInfoChangeEvent changed" and nothing else, which is exactly what it holds when the event is for "a" and is stored. With the new behaviour the same input gives "ConvInfoChangeEvent received, session a, destroyed: false" followed by "conversation update ignored: component session a, update is for b". For an event that does match, the second line is "conversation update accepted, session a" instead.

The missing session id deserves its own message at creation time. The constructor reads sessionId from the arguments and goes on to attach and register whether or not it found one, so such a component looks live yet cannot accept anything while the field stays null. I log this at error level because a component that can take no update is most likely a mistake by whoever builds it. I word it as "ignored while it is missing", since the field is protected and a subclass could still assign it later.

I include the argument key names in that message, but not the values. If the list contains sessionId even though getString returned null, the value is null or not a String; if the list lacks it, the caller never passed it. Those lead to different fixes, and the keys are enough to tell them apart. TAG is set by a field initializer, which runs before the constructor body, so it is safe to use there.

To name a reason I have to take the compound condition apart. I put the checks in a small private method that returns the first reason for refusal, or null when the update is acceptable, and it tests in the same order as the present condition: data, originData, sessionId, equality. An update passes all four exactly when the old expression is true, so the set of accepted updates is the same. Logging just a generic "ignored" in an else branch would be shorter, but it would leave the reader guessing among the same four causes.

The logging of refusals belongs in updateConversationInfo and not in the event handler, because the handler is not the only way in. BaseConsultChatActivity calls component.updateConversationInfo directly with the conversation info from its model, and that value may well be null early on. Such a call bypasses onEventMainThread entirely and today leaves no line at all. Placing the message beside the decision covers both routes with one piece of code.

The catch block has a different gap. It records only e.getMessage(), which for many runtime exceptions is null or a short phrase without a location, and the exception may come from the filter, the extras merge or any subclass hook. I keep the existing prefix and message, so a search for that text still works, and append the session and the stack trace from the platform's Log.getStackTraceString. I pass everything as one string because the two-string form of LogFacade.error is the one already in use here; whether it offers a form taking a Throwable would have to be checked. A null event still lands in this catch, since event.data is read inside the try and the receive line never touches event.

The merge of intent extras is the other step that can surprise, since extras overwrite arguments of the same name. I report how many extras were merged and the argument count before and after. If arguments holds only sessionId and the intent carries sessionId and one more key, the line reads "merged 2 intent extras, argument count 1 -> 2", which shows that one key was overwritten. I leave the values out because they add bulk and are not needed to see whether the merge happened. A context that is not an Activity skips the merge, and that gets a line as well.

For the closing total I keep two plain counters, accepted and ignored, and write them at the end of onDestroy after the handler is cleared. A summary such as "updates accepted: 0, ignored: 7" points straight at a session mismatch without counting lines. The counters are not synchronized: events come in on the main thread, and the direct calls and onDestroy probably do too, and a slightly wrong tally would affect nothing but a log line.

There are some edges in the counting. An update is counted as accepted before the hook runs, so if onSessionInfoUpdated throws, the total still includes it and the error line explains the failure. An event delivered after destruction shows "destroyed: true" and never reaches the filter, so it belongs to neither tally. A direct call after destruction is still processed as it is now; altering that would be a change of behaviour, not of diagnostics.

The cost is volume. Every registered component hears every ConvInfoChangeEvent, so a page with several components writes at least two short lines per component where it now writes one. I considered staying silent on a session mismatch because it can be perfectly normal, but it is also the case most easily confused with a lost update, so I prefer to keep it at info level.

A test should pin down the filter first: null data, null originData, a missing sessionId and a different sessionId each leave getConversationInfo unchanged and do not call the hook, while a matching id stores the data and calls it once, with the extras already in the arguments. Beyond that, it is worth checking that a null event does not escape onEventMainThread, and that a hook that throws yields an error entry containing its stack trace.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -45,6 +46,12 @@
      * Set by onDestroy so events delivered afterwards are ignored.
      */
     private boolean destroyed = false;
+    /**
+     * Tallies for the summary logged by onDestroy; ignoredUpdates counts what the session filter in
+     * updateConversationInfo turned away.
+     */
+    private int acceptedUpdates = 0;
+    private int ignoredUpdates = 0;
 
     /**
      * A null bundle is replaced by an empty one, so arguments is never null. attachComponent and
@@ -60,6 +67,12 @@
             this.arguments = new Bundle();
         }
         this.sessionId = this.arguments.getString("sessionId");
+        if (this.sessionId == null) {
+            LogFacade.error(TAG, "created without a sessionId, conversation updates are ignored while it is missing,"
+                    + " argument keys: " + this.arguments.keySet());
+        } else {
+            LogFacade.info(TAG, "created for session " + this.sessionId);
+        }
         host.attachComponent(this);
         EventBus.getDefault().register(this);
     }
@@ -112,6 +125,8 @@
         destroyed = true;
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        LogFacade.info(TAG, "destroyed, session " + sessionId + ", updates accepted: " + acceptedUpdates
+                + ", ignored: " + ignoredUpdates);
     }
 
     @CallSuper
@@ -132,12 +147,13 @@
      * leaving this handler.
      */
     public final void onEventMainThread(ConvInfoChangeEvent event) {
-        LogFacade.info(TAG, "ConvInfoChangeEvent changed");
+        LogFacade.info(TAG, "ConvInfoChangeEvent received, session " + sessionId + ", destroyed: " + destroyed);
         if (!destroyed) {
             try {
                 updateConversationInfo(event.data);
             } catch (Exception e) {
-                LogFacade.error(TAG, "onEventMainThread ConvInfoChangeEvent Exception: " + e.getMessage());
+                LogFacade.error(TAG, "onEventMainThread ConvInfoChangeEvent Exception: " + e.getMessage()
+                        + ", session " + sessionId + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -165,18 +181,49 @@
      * overwriting keys of the same name, before the hook runs so the hook sees them.
      */
     public final void updateConversationInfo(ConversationInfoVO data) {
-        if (data != null && data.originData != null && sessionId != null && sessionId.equals(data.originData.sessionId)) {
-            this.conversationInfo = data;
-
-            if (getContext() instanceof Activity) {
-                Intent intent = ((Activity) getContext()).getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    arguments.putAll(extras);
-                }
+        String ignoreReason = findIgnoreReason(data);
+        if (ignoreReason != null) {
+            ignoredUpdates++;
+            LogFacade.info(TAG, "conversation update ignored: " + ignoreReason);
+            return;
+        }
+        acceptedUpdates++;
+        LogFacade.info(TAG, "conversation update accepted, session " + sessionId);
+        this.conversationInfo = data;
+
+        if (getContext() instanceof Activity) {
+            Intent intent = ((Activity) getContext()).getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                int sizeBefore = arguments.size();
+                arguments.putAll(extras);
+                LogFacade.info(TAG, "merged " + extras.size() + " intent extras, argument count "
+                        + sizeBefore + " -> " + arguments.size());
             }
-            onSessionInfoUpdated();
-        }
+        } else {
+            LogFacade.info(TAG, "context is not an Activity, no intent extras merged");
+        }
+        onSessionInfoUpdated();
+    }
+
+    /**
+     * The session filter of updateConversationInfo: returns the first reason to refuse the data,
+     * worded for the log, or null when the data is for this component's session.
+     */
+    private String findIgnoreReason(ConversationInfoVO data) {
+        if (data == null) {
+            return "no conversation info given";
+        }
+        if (data.originData == null) {
+            return "conversation info has no originData";
+        }
+        if (sessionId == null) {
+            return "component has no sessionId, update is for " + data.originData.sessionId;
+        }
+        if (!sessionId.equals(data.originData.sessionId)) {
+            return "component session " + sessionId + ", update is for " + data.originData.sessionId;
+        }
+        return null;
     }
 
     protected ConversationInfoVO getConversationInfo() {
